Dragging up or down along the right edge strip of a picture is supposed to change the zoom, but it never does. A drag there pans the image like anywhere else, or does nothing once the whole image is on screen. Lifting the finger then sends a "zoom finished" notification for a zoom that never started. The strip should adjust the scale by vertical travel, send the usual start, value and end notifications in that order, and actually apply the new scale. A plain tap on the strip should send no zoom notifications at all.

The tool already has a complete zoom-by-drag routine. onZoomBegin captures the starting scale into scaleBeforeZoom and fires an opening quick-adjustment event of kind 3. onZoom turns vertical travel from the first path point into steps of 0.1. onZoomEnd refreshes, clears scaleBeforeZoom and fires the closing event. Only onZoomEnd is reachable, though. onZoomBegin carries @SuppressWarnings("unused") because nothing calls it, and nothing calls onZoom either. The only link to the zoom strip is in onDrop, which asks isZoomMode(), meaning getZoomArea() == 3, and calls onZoomEnd.

So with a press in the right strip, onDrag takes the normal route. It either pans the picture through move() or does nothing when wholeImgInTheScreen() is true. On release, onDrop skips the pan settling and fires the closing kind-3 event. Listeners see an "end" with no "begin" and no values, and the picture may have moved even though the user was trying to zoom. That is the bug. The zoom routine is written but not connected to the drag.

The fix is to drive the zoom from onDrag. When a drag leaves the touch slop and the press is in the zoom strip, the tool begins the zoom once and then calls onZoom on every step instead of panning. onDrop ends the zoom only if one actually began. To know that, I need one piece of per-press state, a boolean recording that the zoom has started. It is set when onZoomBegin runs and cleared in onPointDown, onZoomEnd and onDeactive, matching how lastMovePos and hitZoomArea are handled.

I considered calling onZoomBegin from onPointDown whenever isZoomMode() is true, because that is where a press starts. I rejected it. A tap on the strip would then fire an opening event and, through onDrop, a closing one, making a tap look like a zero-length zoom. Starting in onDrag has a built-in filter. The first move that stays within isClick(x, y, 1.0f) while the path has at most two points is removed again and goes nowhere, so the zoom begins only on the first real movement. That also keeps the long-press path trimming as it is.

The other choice is which condition onDrop should test. Today it calls isZoomMode() again at release time. I switch it to the started flag. The end event then pairs exactly with the begin event. A press on the strip that never moved far enough falls through to the ordinary drop handling, which restores or scrolls the picture and may classify a gesture just as for any other press. In onDrag I test the flag first and isZoomMode() second. Once a zoom has begun, it keeps receiving onZoom calls for the rest of the press even if the zone lookup would answer differently later.

onZoom has a second defect. In the scale branch it computes newScale, clamps it to 0.2 to 5.0, compares it with pdoc.getZoomScale() and fires a kind-3 event, but it never calls setZoomScale. The pinch path in onMultiPoint does call pdoc.setZoomScale(scale) before firing the same kind of event. Without applying the scale, the comparison is always against the untouched pre-zoom scale. Every step past the first ratio fires an event again, and whether the picture changes depends entirely on some listener. I make onZoom apply the scale the same way onMultiPoint does, so both zoom inputs behave the same. If a listener also sets the scale, setting the same value twice is harmless.

An example with numbers. The work area height is 1000 and the picture is at scale 1.0. The user presses in the right strip and drags 200 px upward. Today that either pans the picture 200 px or does nothing, and the release fires only the closing kind-3 event. With the change, the first step past the slop fires the opening event with value 100 (1.0 times 100). On the step where the travel reaches 200 px, onZoom computes a ratio of (int)(200 / 50.0) = 4 and a new scale of 0.4 + 1.0, about 1.4. It applies that scale and fires a kind-3 event with value 140. The release refreshes and fires the closing event.

A second example is a drag of 30 px downward from the same start. The ratio is (int)(-30 / 50.0), which truncates to 0, so newScale equals scaleBeforeZoom. It matches the current scale, so no value event fires. That is already how onZoom's truncation works, and it gives a small dead zone around the starting point. I keep it.

The screenLight branch stays as it is. It runs only when hitZoomArea == 1, and nothing in the tool sets hitZoomArea to anything but 0. Deciding which zone or condition should select brightness is a separate design question, not part of this repair. With hitZoomArea at 0, every strip drag goes through the scale branch. onZoomBegin already initialises scaleBeforeZoom from getPicDoc().getZoomScale(), which onZoom needs, since its scale branch does nothing while scaleBeforeZoom is 0.

Edge cases. If the tool is deactivated in the middle of a strip drag, onDeactive clears the flag. The next press therefore starts clean and cannot end a zoom it did not begin. No closing event is fired from onDeactive, because the base onActive also calls onDeactive, and firing events on activation would be wrong. If a second finger lands during a strip zoom, onPoint2Down probably moves the base into multi-point handling and overwrites scaleBeforeZoom with the current scale. The flag still makes the release close the zoom that was opened, so the pairing holds. Pinch zoom itself does not depend on the new flag and is unchanged.

Other places need small updates. onZoomBegin loses its @SuppressWarnings("unused") because it now has a caller. The onDrop comment about getZoomArea reporting the right strip becomes wrong and is rewritten. The header comment gains a sentence saying that a drag starting in the right edge strip changes the scale instead of panning. The comment on isZoomMode still describes what it checks and can stay.

A test should pin down several things with a stub viewer that records quick-adjustment events. A press in the zoom strip followed by a 200 px upward drag over a 1000 px work area yields, in order, an opening kind-3 event with 100, a kind-3 event with 140, and a closing kind-3 event. The document's zoom scale afterwards is about 1.4, and offsetScreen is never called. A tap in the strip, meaning press and release with no movement past the slop, yields no kind-3 events. A drag outside the strip still pans as before. A deactivation in the middle of a strip drag, followed by an ordinary press elsewhere, must not produce a stray closing event on release.

Callers only construct the tool with new KJViewerPicDefaultTool(), and that does not change. The public surface, the Name constant and getName() stay as they are. The new state is private and starts false.

@@ -4,8 +4,9 @@
  * call onPrevPage or onNextPage when zoomMode allows. At press start it copies the image draw
  * rectangle so onDrop can restore it when no feedback offset is available. Pan state (lastMovePos,
  * offPosTotal) and zoom state (scaleBeforeZoom, hitZoomArea, baseValue) last for one press and are
- * reset in onPointDown and onDeactive. Scale and screenLight values are reported through
- * fireQuickAdjustment with kinds 3 and 1.
+ * reset in onPointDown and onDeactive. A drag that starts in the right edge strip changes the
+ * scale by its vertical travel instead of panning. Scale and screenLight values are reported
+ * through fireQuickAdjustment with kinds 3 and 1.
  */
 package com.torsaza.framework.model.viewer.tool;
 
@@ -50,9 +51,17 @@
 
 	private RectF saveImageDrawArea = null;
 
+	/**
+	 * True once onZoomBegin has run for the current press, so that onDrag keeps zooming and
+	 * onDrop closes exactly the zoom that was opened. Cleared in onPointDown, onZoomEnd and
+	 * onDeactive.
+	 */
+	private boolean zoomStarted = false;
+
 	@Override
 	public boolean onPointDown(int iPointID, int x, int y) {
 		hitZoomArea = 0;
+		zoomStarted = false;
 		lastMovePos.init(-1, -1);
 		// The cast requires a PicDocument. The copy is taken before super so that it holds the
 		// position from before this press.
@@ -83,6 +92,15 @@
 		// points.
 		if (path.size() <= 2 && isClick(x, y, 1.0f)) {
 			path.remove(path.size() - 1);
+		} else if (zoomStarted || isZoomMode()) {
+			// A drag in the right strip adjusts the scale by its vertical travel instead of
+			// panning. The zoom begins on the first step past the touch slop, so a tap on the
+			// strip fires no quick-adjustment events. Once begun, it lasts for the whole press.
+			if (!zoomStarted) {
+				zoomStarted = true;
+				onZoomBegin(x, y);
+			}
+			onZoom(x, y);
 		} else {
 			// pan operation
 			if (!getPicDoc().wholeImgInTheScreen()) {
@@ -111,9 +129,10 @@
 	
 	@Override
 	protected void onDrop(int x, int y) {
-		// When getZoomArea reports the right strip (3), the release ends a zoom instead of
-		// settling a pan.
-		if (isZoomMode()) {
+		// A release after a right-strip zoom closes that zoom instead of settling a pan. A press
+		// on the strip that never moved past the touch slop started no zoom and is settled like
+		// any other press.
+		if (zoomStarted) {
 			onZoomEnd(x, y);
 		} else {
 			ImageDisplayInfo img = ((PicDocument)getPicDoc()).getImgDisplayInfo();
@@ -269,6 +288,7 @@
 		lastMovePos.init(-1, -1);
 		offPosTotal.init(0, 0);
 		hitZoomArea = 0;
+		zoomStarted = false;
 	}
 
 	private boolean isZoomMode() {
@@ -276,7 +296,6 @@
 		return getZoomArea() == 3;
 	}
 
-	@SuppressWarnings("unused")
 	private void onZoomBegin(int x, int y) {
 		KJViewer viewer = getViewer();
 		KJViewerQuickAdjustmentEventArgs args = null;
@@ -321,7 +340,10 @@
 				PicDocument pdoc = (PicDocument)getPicDoc();
 				newScale = newScale < 0.2f ? 0.2f : newScale;
 				newScale = newScale > 5.0f ? 5.0f : newScale;
+				// The scale is applied here, as in onMultiPoint, so the picture follows the drag
+				// and the comparison sees the scale set by the previous step.
 				if (newScale != pdoc.getZoomScale()) {
+					pdoc.setZoomScale(newScale);
 					viewer.fireQuickAdjustment(new KJViewerQuickAdjustmentEventArgs(viewer, 3, (int)(newScale * 100)));
 				}
 			}
@@ -333,6 +355,7 @@
 		// The closing event carries only the kind, with no value.
 		viewer.refresh(false, null);
 		scaleBeforeZoom = 0;
+		zoomStarted = false;
 		KJViewerQuickAdjustmentEventArgs args = null;
 		if (hitZoomArea == 1) {
 			args = new KJViewerQuickAdjustmentEventArgs(viewer, 1);
